The coupon list forgets the user's filter choices whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The three dropdowns (usable range, platform, sort order) fall back to their defaults, and the list reloads unfiltered. The user sees the same screen but different coupons, with no sign that their filters were dropped. After a recreation, the screen should reload with the same three filters and show the chosen entries on the dropdown titles again, so that what is displayed matches what is applied.

The screen keeps its whole filter state in three int fields: usable_range_id, platform_id and order_id. Each starts at 0, and a selection listener sets one of them when the user picks a dropdown entry. The init(Bundle savedInstanceState) method receives the saved-state bundle but never reads it. It builds empty collections and calls get_coupon with whatever the fields hold, which on a new instance is always 0, 0, 0. The activity also does not override onSaveInstanceState, so nothing about the filters is written out when the system tears the screen down.

In practice, suppose the user picks a platform entry with id 3 and a sort entry with id 2, and then rotates the device. The next instance requests a path containing "/usable_range/0/platform/0/order/0/p/1/". The dropdown tabs show the default texts that ViewCommon reports through getShowText(). The user's selection is gone, and nothing on screen says so. With saved state, the new instance should request ".../platform/3/order/2/p/1/" and the second and third tabs should show the texts the user picked.

Only the filters need to be kept. The coupons themselves, the page counter p and max_page all come from the server. Reloading page 1 with the same filters rebuilds the list exactly as a pull-down would. Storing the accumulated list_my_coupon in the bundle would mean serialising entity objects for no gain, and it would risk showing stale data. So I keep the three ids and reset paging. p is 1 on a fresh instance anyway, and max_page is -1 until the first reply.

The ids alone do not restore the titles, though. The tab titles come from etv_coupon.setTitle(viewFirst.getShowText(), 0) and its two siblings, which run when the first response builds the dropdowns. Those views are built fresh from the response menus, so they report their default text. Entity_category is used here only for getId(), and I don't want to guess at its other getters to look up a name by id. The selection callback already hands over the text that was shown for the pick as showText. I therefore record that string next to each id in three new String fields, null until the user picks something, and save it with the ids.

On the way back, init reads the six values when savedInstanceState is non-null, using 0 as the default for the ints. getString returns null for a missing key, which means "no pick was made" and leaves the default title in place. Because the field initialisers run before init, a fresh start still sees 0, 0, 0 and null titles, so the first load for a new visit is unchanged. The existing get_coupon(usable_range_id, platform_id, order_id) call in init already passes the fields, so it picks up the restored ids without any further change.

The titles have to be reapplied after the dropdowns exist. The handler's !isMainContent branch already runs for the first response of each new instance, because isMainContent is false on a new object and only listeners and onActivityResult set it to true. Right after the three default setTitle calls, I overwrite each tab whose saved text is non-null with that text. Doing it there rather than in init is necessary, because etv_coupon has no values until setValue runs in that branch. It also keeps the ordering rule the class relies on: everything that touches the dropdown views happens after they are built.

For saving, an onSaveInstanceState override calls super first, so the framework still stores the view hierarchy and fragments. It then puts the three ints and the three strings under private string keys. I use private constants for the key names so that init and the save method cannot drift apart. No other class reads these keys, and they go only into the activity's own instance-state bundle, never to the server or to persistent storage.

Each listener gets one extra assignment: usable_range_title, platform_title or order_title is set from showText, next to the existing id assignment. I keep the id and its text written together so they cannot disagree. The comment in the first listener says a choice "stores its id"; it now has to mention the text and why it is kept.

One edge case is a saved id that the server no longer offers after recreation, for example a platform entry that was removed. The request still sends the old id, exactly as it would have before the rotation, and the tab shows the remembered text. That is consistent with what is applied, which is the point. It matches the current behaviour of a live session, where the menus are replaced on every response while the chosen ids stay put. Validating ids against the fresh menus would need a second request or a guess about the entity's fields, so I leave it out.

Another edge case is recreation while the coupon centre is open. init restores the filters and issues the page-1 request. When the result comes back with RESULT_OK, onActivityResult sets p to 1 and reloads with the same restored ids, which is harmless. The 9999 branch likewise reuses the fields, so a successful return there also keeps the filters.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and a fresh start behaves exactly as today. The URL format sent by get_coupon, the message codes and the empty-state handling stay the same. Three comments become false and need mending: the class header, the init doc, which says the first request is unfiltered, and the field doc, which says the ids are 0 on first load.

Deriving the titles from the restored ids would in principle be nicer, but it would mean reading menu entries by a name getter I can't rely on. Persisting the filters to preferences across visits would be a behaviour change the user did not ask for. Instance state is the mechanism meant for "same screen, recreated", so I use that.

A test should pin down several cases. With a bundle holding usable range 1, platform 3 and order 2, the first request path contains "/usable_range/1/platform/3/order/2/p/1/", and after the first response tab 1 shows the saved platform text while any tab without a saved text shows the default. After a pick in the second dropdown, the saved bundle holds that entry's id and showText. A fresh start with a null bundle still requests 0, 0, 0 and shows only default titles. It is also worth checking that a second rotation keeps the values: they live in fields that onSaveInstanceState writes out again, even if no new pick was made.

@@ -6,7 +6,8 @@
  * isMainContent is still false builds the dropdowns and only then wires the listeners, because
  * setListener dereferences the dropdown views. Filter picks, pulls and a successful return from
  * the coupon centre reset or advance the shared fields p, isUp and isMainContent before calling
- * get_coupon again.
+ * get_coupon again. The three filter ids and the texts of the picked entries are kept in the
+ * instance state, so a recreated screen reloads page 1 with the same filters and titles.
  */
 package com.zalrerio.cynodex.user_center.activity;
 
@@ -72,6 +73,16 @@
     private static final int GET_COUPON_INDEX = 0;
     private static final int REFRESH_INDEX = 0;
     /**
+     * Keys under which the filter choices and their dropdown titles survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_USABLE_RANGE_ID = "state_usable_range_id";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_USABLE_RANGE_TITLE = "state_usable_range_title";
+    private static final String STATE_PLATFORM_TITLE = "state_platform_title";
+    private static final String STATE_ORDER_TITLE = "state_order_title";
+    /**
      * isUp picks whether the header or footer "last updated" label is set; isMainContent stays
      * false until a reload is triggered by a filter, pull or return, so that only an earlier
      * response builds the dropdowns.
@@ -79,14 +90,22 @@
     private boolean isUp = false, isMainContent = false;
     /**
      * p is the next page to request, max_page the server's last page (-1 before any reply); the
-     * three ids are the current filter choices, 0 on first load.
+     * three ids are the current filter choices, 0 on a fresh start or the saved choices after the
+     * screen is recreated.
      */
     private int p = 1, max_page = -1, usable_range_id = 0, platform_id = 0,
             order_id = 0;
-
-    /**
-     * Sets the title bar and empty collections, then issues the first unfiltered page-1 request;
-     * the dropdowns and listeners come later from its response.
+    /**
+     * Texts of the entries last picked in each dropdown, null while a dropdown still shows its
+     * default title; they are saved with the ids and put back on the tab titles once the
+     * dropdowns are rebuilt.
+     */
+    private String usable_range_title = null, platform_title = null, order_title = null;
+
+    /**
+     * Sets the title bar and empty collections, restores any filter choices saved before the
+     * screen was recreated, then issues the page-1 request with those filters (unfiltered on a
+     * fresh start); the dropdowns and listeners come later from its response.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -102,6 +121,15 @@
         list_menu2 = new ArrayList<>();
         list_menu3 = new ArrayList<>();
         list_my_coupon = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            usable_range_id = savedInstanceState.getInt(STATE_USABLE_RANGE_ID, 0);
+            platform_id = savedInstanceState.getInt(STATE_PLATFORM_ID, 0);
+            order_id = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+            usable_range_title = savedInstanceState.getString(STATE_USABLE_RANGE_TITLE);
+            platform_title = savedInstanceState.getString(STATE_PLATFORM_TITLE);
+            order_title = savedInstanceState.getString(STATE_ORDER_TITLE);
+        }
 
         ptr.setAdapter(adapter_my_coupon);
         get_coupon(usable_range_id, platform_id, order_id);
@@ -132,9 +160,11 @@
             @Override
             public void getValue(int position, String showText) {
                 etv_coupon.onPressBack();
-                // Each filter choice stores its id, resets to page 1 so the list is cleared on
-                // reply, and reloads with all three current filters.
+                // Each filter choice stores its id and its text (so both can be restored after
+                // the screen is recreated), resets to page 1 so the list is cleared on reply, and
+                // reloads with all three current filters.
                 usable_range_id = list_menu1.get(position).getId();
+                usable_range_title = showText;
                 isMainContent = true;
                 p = 1;
                 get_coupon(usable_range_id, platform_id, order_id);
@@ -147,6 +177,7 @@
             public void getValue(int position, String showText) {
                 etv_coupon.onPressBack();
                 platform_id = list_menu2.get(position).getId();
+                platform_title = showText;
                 isMainContent = true;
                 p = 1;
                 get_coupon(usable_range_id, platform_id, order_id);
@@ -159,6 +190,7 @@
             public void getValue(int position, String showText) {
                 etv_coupon.onPressBack();
                 order_id = list_menu3.get(position).getId();
+                order_title = showText;
                 isMainContent = true;
                 p = 1;
 
@@ -271,6 +303,18 @@
                         etv_coupon.setTitle(viewFirst.getShowText(), 0);
                         etv_coupon.setTitle(viewTwo.getShowText(), 1);
                         etv_coupon.setTitle(viewThree.getShowText(), 2);
+                        // After a recreation the rebuilt dropdowns show their default texts;
+                        // put back the texts of the restored choices so the titles match the
+                        // filters being applied.
+                        if (usable_range_title != null) {
+                            etv_coupon.setTitle(usable_range_title, 0);
+                        }
+                        if (platform_title != null) {
+                            etv_coupon.setTitle(platform_title, 1);
+                        }
+                        if (order_title != null) {
+                            etv_coupon.setTitle(order_title, 2);
+                        }
 
                         setListener();
                     }
@@ -329,6 +373,21 @@
     }
 
     /**
+     * Keeps the three filter ids and the picked entry texts so that a recreated screen reloads
+     * page 1 with the same filters and shows them on the dropdown titles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USABLE_RANGE_ID, usable_range_id);
+        outState.putInt(STATE_PLATFORM_ID, platform_id);
+        outState.putInt(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_USABLE_RANGE_TITLE, usable_range_title);
+        outState.putString(STATE_PLATFORM_TITLE, platform_title);
+        outState.putString(STATE_ORDER_TITLE, order_title);
+    }
+
+    /**
      * The filter ids, current page, user id and token go in as path segments; the reply is
      * delivered to _MyHandler with message code 0. The parameters shadow the fields of the same
      * names.
